The tests for the display-mode and permission settings cover only half of each behaviour. Confirming is exercised only from follow-system to dark, so a confirm that always stored dark would pass and leave users unable to get back. The cancel test never checks that the follow-system box keeps its tick, or that the app does not restart. The permission rows are checked with only the camera granted, so fixed texts would pass too. Please cover the return to follow-system, what cancelling must leave alone, and the audio-only grant, keeping every existing check.

The header comment of this test class sums up what is pinned today: the mode is set to 0, confirm with the dark box stores 2 and swaps the ticks, cancel unticks the box and leaves the mode at 0, and the permission rows are checked with CAMERA granted. Each behaviour is sampled once, in one direction. That proves the path exists, but not that the result depends on the input.

The confirm case shows the gap best. The present assertions want a stored mode of 2, the dark box ticked, the system box unticked, and a restart through BaseSplashActivity with fromMain_change_mode set. A listener that ignored the box it was given and always wrote 2 would satisfy all of them. On a phone that fault means a user who picks dark can never return to following the system.

So I want a second confirm test that runs the other way. It stores 2 first, checks that the screen opens with the dark box ticked and the system box unticked, then confirms with the system box. Under the new lines the stored mode must be 0, the system box ticked and the dark box unticked. Take the faulty listener that always stores 2: the present test expects 2 and passes, while the new one expects 0, gets 2 and fails. The opening checks matter as well, because they show the screen reads the stored mode and does not simply always open on follow-system.

Both confirm tests have to see the same restart: an intent for the splash screen, the extra set to true, and the settings screen finishing. Copying those four statements would let the two directions drift apart, so I move them into one private helper, assertRestartsThroughSplash, and call it from both. The checks themselves are unchanged, so the existing test loses nothing. A parameterised test over starting mode and box was the other option, but the runner here is RobolectricTestRunner and the rest of the class reads as plain named scenarios. Two scenarios sharing one helper fit better.

The cancel test ends by asserting that the dark box is unticked and the mode is still 0. That leaves out two things a user would notice. If cancel also cleared the follow-system box, both boxes would be empty and the test would still pass. If cancel restarted the app or closed the screen while keeping the mode at 0, it would pass too.

I therefore add three checks there: the system box is ticked, no activity has been started, and the activity is not finishing. The shadow's getNextStartedActivity returns null when nothing has been launched, so assertNull states the second one directly, and that is the one new import. These go into the existing test and not into a new one, since they describe the same cancel seen from other sides.

The permission rows have the same weakness. With the camera granted, the camera row must read 已开启 and the audio row 去设置. A screen with those two strings fixed in its layout would give exactly that, and so would one where both rows looked at the wrong permission in a way that happened to match.

Granting only RECORD_AUDIO reverses the expectation: the camera row must read 去设置 and the audio row 已开启. Fixed texts pass the first case and fail the second. Taken together, the two cases show that each row answers to its own permission. I considered a case with nothing granted, but each row is already seen in its missing state once across these two tests, so it would add little.

Some of this rests on code outside the tests. I assume that the audio row is driven by RECORD_AUDIO, which is the usual permission for it, and that confirming with the system box probably stores 0, since 0 is the follow-system value the tests already start from. Both still have to be checked by running the class. If either assertion fails, the production code deserves a look first, because each expectation is what the settings screen promises to the user.

The stored mode is shared state, so ordering needs a thought. The new confirm test sets its own starting value of 2 before it builds the activity, and so does not depend on what ran earlier. It also ends with 0 stored when it passes. Opening the screen with dark stored could in principle behave differently in the test environment, for instance by recreating the activity, but the opening tick assertions would bring that to light straight away.

The header comment has to change along with the tests, because it says that the UI mode tests set the mode to 0 and that CAMERA is the permission granted. Both statements become incomplete. I reword it to cover confirming in both directions, a cancel that starts nothing, and one permission granted at a time. Nothing outside this test class is affected, and no production behaviour changes.

@@ -1,15 +1,17 @@
 /*
- * Covers two settings screens. The UI mode tests set ThemeConfig's mode to 0, build UIModeActivity
- * and call UIModeConfirmListener directly with a null view. Confirm with the dark box stores mode
- * 2, swaps the ticks and restarts through BaseSplashActivity; cancel unticks the box and leaves
- * the mode at 0. The permission tests check that row texts tell a granted permission from a
- * missing one, with CAMERA granted through the application shadow. They also check that tapping
+ * Covers two settings screens. The UI mode tests set ThemeConfig's starting mode, build
+ * UIModeActivity and call UIModeConfirmListener directly with a null view. Confirm is tried in both
+ * directions: the dark box stores mode 2, the system box stores mode 0, and each swaps the ticks
+ * and restarts through BaseSplashActivity. Cancel unticks the dark box, leaves the mode at 0 and
+ * starts nothing. The permission tests check that each row's text follows its own permission, with
+ * CAMERA or RECORD_AUDIO granted through the application shadow. They also check that tapping
  * the storage row opens this app's details page in system settings.
  */
 package com.ralvador.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,25 @@
         assertEquals(2, ThemeConfig.getUiMode());
         assertTrue(dark.isChecked());
         assertFalse(system.isChecked());
-        // The restart goes to the splash screen with fromMain_change_mode set, and the settings
-        // screen finishes behind it.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseSplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("fromMain_change_mode", false));
-        assertTrue(activity.isFinishing());
+        assertRestartsThroughSplash(activity);
+    }
+
+    @Test
+    public void confirmingFollowSystemSavesItAndRestarts() {
+        // The way back: dark is stored, so the dark box starts ticked and the system box unticked.
+        ThemeConfig.setUiMode(2);
+        UIModeActivity activity = Robolectric.buildActivity(UIModeActivity.class).setup().get();
+        CheckBox system = activity.findViewById(R.id.system_check_box);
+        CheckBox dark = activity.findViewById(R.id.dark_check_box);
+        assertFalse(system.isChecked());
+        assertTrue(dark.isChecked());
+
+        new UIModeConfirmListener(system, activity).onConfirm((android.view.View) null);
+
+        assertEquals(0, ThemeConfig.getUiMode());
+        assertTrue(system.isChecked());
+        assertFalse(dark.isChecked());
+        assertRestartsThroughSplash(activity);
     }
 
     @Test
@@ -72,6 +87,10 @@
         assertFalse(dark.isChecked());
         // Cancelling leaves the stored mode at the 0 set at the start.
         assertEquals(0, ThemeConfig.getUiMode());
+        // The system box keeps its tick, and the app neither restarts nor closes the screen.
+        assertTrue(((CheckBox) activity.findViewById(R.id.system_check_box)).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,6 +105,16 @@
     }
 
     @Test
+    public void permissionRowsFollowTheirOwnPermission() {
+        // The reverse grant, audio without camera, must swap the two texts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PrivilegeActivity activity = Robolectric.buildActivity(PrivilegeActivity.class).setup().get();
+
+        assertEquals("去设置", ((TextView) activity.findViewById(R.id.camera_setting)).getText().toString());
+        assertEquals("已开启", ((TextView) activity.findViewById(R.id.audio_setting)).getText().toString());
+    }
+
+    @Test
     public void tappingAPermissionRowOpensTheAppsSettings() {
         PrivilegeActivity activity = Robolectric.buildActivity(PrivilegeActivity.class).setup().get();
 
@@ -97,4 +126,15 @@
         // page.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    /**
+     * The restart goes to the splash screen with fromMain_change_mode set, and the settings screen
+     * finishes behind it.
+     */
+    private static void assertRestartsThroughSplash(UIModeActivity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseSplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("fromMain_change_mode", false));
+        assertTrue(activity.isFinishing());
+    }
 }
